When a later page of the follow list fails to load, the retry prompt appears. Tapping retry then throws away every row already on screen and starts again from page 0. A user who scrolled through several pages loses their place over a single failed page and has to scroll all the way back down.

Retry should ask only for the page that failed and leave the loaded rows where they are. When the very first page failed, or nothing is listed any more, retry should still do the full restart it does today. Pull-to-refresh keeps its current behaviour.

The activity loads pages through `followuser`, which takes the request parameters the caller last put into `paramspartFollow`. The reply is handled on the UI thread, and a captured `request` number is compared with `requestId` so that only the newest load counts. When a reply body contains "code", the handler shows `textview` with the failure message and the `repeat` image. If `partFollow` is above 0, it also steps it back by one. The nearby comment says this is done "so the failed page is the one requested again".

That only holds for the scroll path. Scrolling increments `partFollow` before building the parameters, so after the step back the next scroll load asks for the failed page again. The visible retry button does something else. Its click handler hides the prompt, calls `pmsfollows.clear()`, notifies the adapter, sets `lastItemPosition` and `partFollow` to 0, and requests page 0. The retry prompt is the control the user is told to press. So the failure message tells the user to try again, and trying again wipes the list.

Here is an example. Page 0 brings 20 rows, and the user scrolls far enough for the scroll path to fire. `partFollow` becomes 1, `isLoading` is true, and the reply body contains "code". The handler sets `partFollow` back to 0, shows the prompt and clears `isLoading`. When the user taps retry, the 20 rows disappear, the full-screen `loading` animation appears because `partFollow == 0`, and page 0 is fetched again. With my change, the same tap keeps the 20 rows, sets `partFollow` to 1, and requests page 1. Because the part is above 0, `followuser` shows its toast instead of the full-screen animation.

The retry handler needs to know which page failed. Reconstructing it from `partFollow + 1` inside the click handler would be fragile. The "[]" branch can also step `partFollow` back, because the substring checks are not exclusive. And a reply containing "code" on page 0 leaves `partFollow` at 0, so it would look the same as a failed page 1. I would rather capture the page a load asks for at the moment it is sent. `followuser` already captures `request` before the worker starts. Next to it I capture `final int part = partFollow;`. The parameters were built from the same `partFollow` value just before the call, so `part` is the page actually requested.

I keep a new field `failedPart`, with -1 meaning there is no failed page to resume. Every current reply first resets it to -1, right after the stale-reply check. The "code" branch then sets it to `part`. The stale check comes first, so a dropped reply never touches it. Any reply that is not a failure leaves it at -1, including a successful page, an empty page, or a body that does not parse. That keeps the field tied to the prompt that is actually on screen.

The retry handler takes the resume path only when `failedPart > 0` and `pmsfollows` is not empty. A failure on page 0 gives `failedPart` 0, so it falls through to today's full restart. That is right, because there are no rows worth keeping. The emptiness check protects against the list having been cleared since the failure. In that case resuming at a middle page would show rows with a gap in front of them. On the resume path the handler sets `partFollow` to `failedPart` and sets `failedPart` back to -1. It rebuilds `paramspartFollow` with the same three keys every other path uses, calls `followuser`, and returns before the clearing code.

On the resume path I also set `isLoading` to true. Without that, a scroll right after tapping retry could pass the gate. It would increment `partFollow` from the failed page to the one after it and bump `requestId`, so the retry reply would be dropped and the failed page skipped. Setting `isLoading` makes the scroll path wait exactly as it waits for its own loads. The reply handler already clears `isLoading` for every current reply that reaches the end, so nothing more is needed there. The field's comment currently says it is "Set only by the scroll path", so I reword it.

The resume path leaves `lastItemPosition` alone. When the retried page comes back with rows, the "u" branch sets it to the count before appending, as it does for any page. If the retried page turns out to be empty, the "[]" branch pushes it 25 past the count and steps `partFollow` back. That is the same end-of-list handling a scroll load would get. If the retry fails again, the "code" branch records the same page once more and steps `partFollow` back, so the user can retry again without losing rows.

Pull-to-refresh is an explicit request to start over, so it keeps clearing everything. It does need to forget a recorded failure. If the refresh reply is still pending and the user taps a prompt that is somehow still showing, the stale page number must not be resumed over a list being rebuilt from page 0. The refresh handler already hides the prompt, but setting `failedPart` to -1 there makes that explicit. The full-restart branch of retry does the same. The reply-start reset would cover both cases anyway once the new reply lands.

Why not keep the button as it is and rely on the scroll path to recover? The prompt offers a button, and the user has no way to tell that scrolling would do better. Why not make retry always resume from the current `partFollow`? Because after a page-0 failure there is nothing to keep, and the full-screen animation that page 0 selects is the right feedback. A separate "load more" control would mean a new layout element, and this file should not need one.

The message text stays the same for both kinds of retry. The prompt still reads "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!", which fits both cases. The toast that `followuser` shows for later pages already tells the user something is loading during a resume.

Several comments become false and need rewording. The class header says refresh and retry both clear the list and restart at page 0. The `pmsfollows` comment says refresh or retry empty it, and the `lastItemPosition` comment says it is reset by refresh or retry. The comment on the retry listener says it restarts from page 0. The comment on the "code" branch should say that it records the failed page for the button, and that the step back serves the scroll path.

A test should pin down three cases. First, after a first page of rows and a failing second page, tapping `repeat` keeps the adapter count, requests part 1, and leaves `isLoading` true until the reply. Second, a failing page 0 followed by retry still clears the list and requests part 0. Third, a refresh between the failure and the tap produces a part-0 request with an empty list. The existing profiles test drives `Follow` through an intent from the profile screen, so the same route can set up these cases. Callers pass the same extras as before, and nothing they rely on changes.

@@ -4,8 +4,10 @@
  * pull-to-refresh, the retry button, and scrolling near the end) rebuilds paramspartFollow and
  * calls followuser. followuser fetches the page on a worker thread and handles the reply on the UI
  * thread through a Handler. Replies append parsed rows to pmsfollows, which the adapter displays;
- * refresh and retry clear it and restart at page 0. A request counter lets only the newest load's
- * reply count, and isLoading together with lastItemPosition gates scroll-triggered paging.
+ * refresh clears it and restarts at page 0, and so does retry unless a later page failed while rows
+ * of earlier pages are listed, in which case retry asks for that page again and keeps those rows.
+ * A request counter lets only the newest load's reply count, and isLoading together with
+ * lastItemPosition gates scroll-triggered paging.
  */
 package com.Galnelin.payamakdoon;
 
@@ -33,7 +35,8 @@
 public class Follow extends ActionBarApplication {
     private PullToRefreshListView lstFollow;
     /**
-     * Backing list shared with the adapter; replies append to it, and refresh or retry empty it.
+     * Backing list shared with the adapter; replies append to it, and refresh or a full retry
+     * empty it. A retry that resumes a failed later page keeps it.
      */
     private ArrayList<StructNazar> pmsfollows = new ArrayList<StructNazar>(); //pms zakhire mishavad
     /**
@@ -53,7 +56,7 @@
     /**
      * Adapter count that the last visible row must pass before another page is fetched. It is set
      * to the count before each page is appended, pushed 25 past the count once an empty page
-     * arrives, and reset to 0 by refresh or retry.
+     * arrives, and reset to 0 by refresh or a full retry.
      */
     private int lastItemPosition = 0;
     /**
@@ -61,8 +64,8 @@
      */
     private int partFollow = 0;
     /**
-     * Set only by the scroll path and cleared when a current reply is handled, so at most one
-     * scroll-triggered load is pending at a time.
+     * Set by the scroll path and by a retry that resumes a failed later page, and cleared when a
+     * current reply is handled, so at most one such load is pending at a time.
      */
     private boolean isLoading = false;
     /**
@@ -70,6 +73,12 @@
      * ignored.
      */
     private int requestId = 0;
+    /**
+     * Page whose current reply failed, so the retry button can ask for it again without dropping
+     * the rows already listed; -1 when the last current reply did not fail. Every current reply
+     * resets it, and refresh or a full retry clears it.
+     */
+    private int failedPart = -1;
 
     @Override
     protected void onDestroy() {
@@ -146,7 +155,9 @@
                 @Override
                 public void onRefresh() {
                     // Pull-to-refresh restarts from page 0. Any older pending reply is dropped by
-                    // the request counter, because followuser bumps requestId.
+                    // the request counter, because followuser bumps requestId. A recorded failed
+                    // page is forgotten, since the list is rebuilt from the start.
+                    failedPart = -1;
                     textview.setVisibility(View.GONE);
                     repeat.setVisibility(View.GONE);
 
@@ -220,14 +231,30 @@
 
             });
 
-            // Retry button, shown after a failed reply; it restarts from page 0 like refresh but
-            // has no delayed indicator reset.
+            // Retry button, shown after a failed reply. When a later page failed while rows of
+            // earlier pages are still listed, it asks for that page again and keeps those rows;
+            // otherwise it restarts from page 0 like refresh but has no delayed indicator reset.
             repeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     textview.setVisibility(View.GONE);
                     repeat.setVisibility(View.GONE);
 
+                    if (failedPart > 0 && !pmsfollows.isEmpty()) {
+                        // Resume: the listed rows stay, and the scroll path is held back so it
+                        // cannot ask for the page after the failed one and drop this reply.
+                        isLoading = true;
+                        partFollow = failedPart;
+                        failedPart = -1;
+                        paramspartFollow = new ArrayList<NameValuePair>();
+                        paramspartFollow.add(new BasicNameValuePair("part", partFollow + ""));
+                        paramspartFollow.add(new BasicNameValuePair("userid", targetid + ""));
+                        paramspartFollow.add(new BasicNameValuePair("myid", myid + ""));
+                        followuser();
+                        return;
+                    }
+
+                    failedPart = -1;
                     pmsfollows.clear(); // drop all loaded follows
                     adapterFollow.notifyDataSetChanged();
                     lastItemPosition = 0;
@@ -264,6 +291,8 @@
             // Captured before the thread starts; any later load bumps requestId, and this reply is
             // then discarded.
             final int request = ++requestId;
+            // Page this load asks for, kept so a failed reply can hand it to the retry button.
+            final int part = partFollow;
             //----- send to service
             Thread mThread = new Thread(new Runnable() {
                 @Override
@@ -280,6 +309,8 @@
                             if (request != requestId) {
                                 return;
                             }
+                            // Only a failing current reply leaves a page for the retry button.
+                            failedPart = -1;
                             try {
 
                                 // The checks are plain substring tests and are not exclusive, so
@@ -337,9 +368,11 @@
                                 }
 
 
-                                // A body containing "code" shows the retry prompt and steps part
-                                // back, so the failed page is the one requested again.
+                                // A body containing "code" shows the retry prompt, records the
+                                // failed page for the retry button, and steps part back, so the
+                                // next scroll load asks for the failed page again.
                                 if (result.contains("code")) { // request failed
+                                    failedPart = part;
                                     textview.setVisibility(View.VISIBLE);
                                     repeat.setVisibility(View.VISIBLE);
                                     String txt = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
